The looping pager has no way to turn pages on its own, so every banner that wants to rotate has to run its own timer and call setCurrentItem with the next index. That timer knows nothing about the pager: it keeps firing while the user holds or drags a page, while the window is in the background and after the view has left the screen. The step from the last page to the first also goes through the real-position API rather than the seamless boundary. The pager should offer an optional automatic-paging interval that rolls forward seamlessly, pauses while touched or hidden, and stays off by default.

Today the class maps between real and virtual positions. setCurrentItem(int, boolean) sends toVirtualPosition(item) to ViewPager. The internal listener watches for the pager settling on virtual position 0 or getCount() - 1 and re-sets it, without animation, to the same real page. Nothing in the class ever moves the pager on a schedule. A caller that wants a rotating banner has to drive it from outside, and the banner holder elsewhere in the program does exactly that: it reads getCurrentItem(), adds one and calls setCurrentItem(newIndex).

That outside approach has two weaknesses I can reason about from this class alone. First, the caller works in real positions. On the last real page it asks for realCount, an index outside the real range, and what happens then depends entirely on how LoopAdapter.toVirtualPosition treats an out-of-range value. Probably it is not the one-step forward scroll into the boundary that makes the loop look seamless. Second, the caller's timer cannot see the pager's state. It fires while a finger is on the page, while the window is hidden and after a recycled holder has been detached.

The pager already has everything a seamless forward step needs. When the virtual position goes one past the last real page, the scroll lands on the boundary virtual position getCount() - 1. The listener's onPageScrollStateChanged then sees SCROLL_STATE_IDLE at a boundary and calls setCurrentItem(realPosition, false), which moves the pager back to the virtual position of real page 0. So automatic paging should advance in virtual positions, with LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true), and leave the wrap to the existing boundary logic. It should not compute (current + 1) % realCount and call the real-position setter. That would smooth-scroll from the last page all the way back to the first, and the user would see it run backwards across every page.

Here is an example. Say the real adapter has three pages and the pager sits on real page 2. Under the present lines a caller timer does getCurrentItem() + 1 = 3 and then setCurrentItem(3). That setter compares 2 with 3, finds them different and calls setCurrentItem(3, true), so the pager goes to toVirtualPosition(3), a value that depends on the adapter. Under the new behaviour the task reads the virtual position of real page 2 and smooth-scrolls one step forward. That step is probably onto the trailing boundary, which maps to real page 0, so onPageSelected reports 0 to the caller's listener. When the scroll goes idle, the boundary jump re-sets the pager to the virtual position of real page 0, and the caller hears nothing more because lastSelectedPage already equals 0.

The option is one interval in milliseconds, stored in a field whose default is 0. Zero or less means off, so every current caller, including the holder that runs its own timer, behaves exactly as it does today unless it opts in. A single long is simpler than a boolean plus an interval, and it reads naturally at the call site. I also add a getter so a caller can tell whether paging is on.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. No Handler or new class import is needed, and removeCallbacks with the same instance reliably cancels a pending step. The Runnable posts itself again after each step, so paging keeps going even when a step produces no scroll-state change. It re-checks the interval when it runs, so a task that was already queued cannot turn a page after paging has been switched off. Both starting and stopping go through two private helpers. Starting always removes any pending task before posting, so calling it repeatedly never stacks two timers.

Starting is gated on four things: the interval is positive, an adapter exists, loopAdapter.getRealCount() is greater than 1, and getWindowVisibility() is VISIBLE. A single page must never move, because stepping onto the boundary would only bounce it back onto itself. Checking window visibility means that setting the interval or the adapter on a view that is not yet attached does not queue work. When the view attaches and its window is shown, the pager picks paging up on its own.

Pausing while touched is handled in dispatchTouchEvent rather than in the scroll-state callback. ACTION_DOWN stops the timer and ACTION_UP or ACTION_CANCEL restarts it with a full interval. This also covers a press-and-hold that never becomes a drag, which SCROLL_STATE_DRAGGING would miss. Because the restart waits a whole interval, the page does not jump right after the user lets go. The override calls super.dispatchTouchEvent unchanged, so the pager's own drag handling, and the canScroll rule for nested pagers, behave as before.

Lifecycle hooks cover the rest. onDetachedFromWindow stops the timer before calling super. That matters for banners in a recycling list, where a holder leaves the window but the view stays alive. onAttachedToWindow restarts it after super. onWindowVisibilityChanged starts the timer when the visibility is VISIBLE and stops it otherwise, so an activity in the background does not keep scrolling an unseen banner. These overrides all call the superclass first or last as appropriate, so ViewPager's own attach and detach work is untouched.

setAdapter needs one more call. After the new LoopAdapter is installed and the pager is put on real page 0, the timer restarts so it reflects the new page count. A switch from a one-page adapter to a three-page one begins paging, and the opposite switch stops it.

There is one edge in the Runnable. If the step fires while the pager still rests on the last virtual position, because the idle boundary jump has not happened yet, then getCurrentItem() + 1 would be past the end and ViewPager would clamp it. In that case the task first calls setCurrentItem(getCurrentItem(), false), which is the same real-page re-set that the listener does, and only then steps forward. Inside the anonymous Runnable, getCurrentItem and setCurrentItem resolve to the outer pager's overrides, and LoopViewPager.super reaches ViewPager's virtual ones, in the same way the existing listener already calls LoopViewPager.super.getCurrentItem().

The comments need mending too. The header comment describes the class as only a position-mapping wrapper with one listener, and the class javadoc only mentions seamless looping. Both get a sentence about optional automatic paging and when it pauses. Nothing about the existing listener or the position conversions changes, so their comments stay true.

A test should pin down several things. With the default interval, nothing is ever posted. With a positive interval and three real pages, one step from the last real page reports real page 0 to the user listener exactly once. With one real page, no step happens. ACTION_DOWN cancels a pending step and ACTION_UP schedules a new one a full interval later. Detaching the view, or making its window invisible, leaves no pending callback. Setting the interval to 0 while a step is queued prevents that step from turning the page.

@@ -5,6 +5,9 @@
  * watches for the pager resting on the first or last virtual position and re-sets it, without
  * animation, to the virtual position of the same real page. It then forwards events to the
  * caller's listener in real positions.
+ * Optionally the pager also turns one page forward on a fixed interval. The step goes through
+ * the same boundary jump, so the last page runs on into the first. Paging pauses while the pager
+ * is touched, detached or in a hidden window.
  */
 package com.elmetra.snow.widget;
 
@@ -12,12 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.LoopAdapter;
 
 /**
  * 实现ViewPager无缝循环
+ * Optional automatic paging: see setAutoPlayInterval.
  */
 
 public class LoopViewPager extends ViewPager {
@@ -27,6 +32,31 @@
      * Kept here so a value set before setAdapter is applied to the LoopAdapter created there.
      */
     private boolean boundaryCaching = true;
+
+    /**
+     * Time in milliseconds between automatic page turns. Zero or less turns automatic paging off,
+     * which is the default.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Moves one virtual position forward so the last real page runs on into the first, then
+     * schedules itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter == null || autoPlayInterval <= 0 || loopAdapter.getRealCount() <= 1) {
+                return;
+            }
+            if (LoopViewPager.super.getCurrentItem() >= loopAdapter.getCount() - 1) {
+                // Still resting on the last virtual position; move to the same real page first.
+                setCurrentItem(getCurrentItem(), false);
+            }
+            LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -64,6 +94,37 @@
         }
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds while the pager is shown and not
+     * touched. Zero or less stops automatic paging.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0
+                && loopAdapter != null
+                && loopAdapter.getRealCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopAdapter(adapter);
@@ -71,6 +132,8 @@
         super.setAdapter(loopAdapter);
         // Starts on real page 0, mapped to its virtual position, with no animation.
         setCurrentItem(0, false);
+        // The page count may have changed, so automatic paging is restarted for the new adapter.
+        startAutoPlay();
     }
 
     @Override
@@ -94,6 +157,40 @@
         // page is scrolled to smoothly.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager, or on a page inside it, holds automatic paging until it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
